Offer rows in the offers list are hard to use with a screen reader. A row is one clickable item, but nothing describes it as a whole. Assistive technology has to piece it together from the separate date boxes, title, venue and time. The month and weekday are shown upper-cased, so they may be read out letter by letter, and nothing says what a tap does. Each offer row should be announced as one clear phrase: the event name, the venue, the date and time in a readable form, and the action a tap performs.

Today onBindViewHolder fills six text views for an event row. It uses the event name and venue name, and formats the event's local start date into month ("LLL", upper-cased), day ("d"), weekday ("EEE", upper-cased) and a time string made of "h:mm a" plus the zone abbreviation. It then makes the ticket detail area INVISIBLE. The row's itemView is the click target, because CustomViewHolder registers itself as the click listener on it. Nothing ever sets a content description on that view.

For a sighted user the date boxes read naturally. For a screen reader user the clickable row probably gets its announcement built from its children, in layout order. "MAR", "14", "SAT" are separate fragments, and the upper-cased abbreviations may be spelled out rather than spoken as words. There is also no hint that tapping opens the find-tickets flow. The fix belongs to this adapter's own job, because only here do we know which pieces make up an offer row and what tapping it does.

I want each bound event row's itemView to carry one content description. It holds the event name, then the venue name, then a spoken date, then a closing "Find tickets". The parts are joined with ", " and empty parts are skipped. I set the description on every bind, right after the ticket area is hidden, so a recycled holder never keeps an earlier offer's description. The INVISIBLE ticket area is already skipped by accessibility services, so it needs no extra handling.

For the spoken date I don't want a second round of date formatting. An extra DateUtils.dateFormat call inside the same try block would add a new way for the block to throw. That would blank date fields that are fine today, which changes visible behaviour. Instead I keep the formatted month, day and weekday strings in locals before upper-casing them for display. I join them as weekday, month, day, then "at" and the existing eventTime string. The display texts stay exactly as they are now, and the description reuses the abbreviations in their formatted case, which screen readers say as words. The spoken date starts as null before the try and is only assigned on its last line. So whenever the catch runs and blanks the four date fields, the description simply leaves the date out. I update the catch comment to say so.

The joining goes into a small private static helper that takes the name, venue and spoken date as CharSequence values. It uses TextUtils.isEmpty, which treats null as empty, so a missing name or venue name does not produce "null" or a dangling comma. TextUtils.join then builds the phrase. TextUtils comes from android.text, so the change adds one import. I take CharSequence rather than String so the helper accepts whatever the event getters return. They are passed straight to setText already, so they are probably String, but the wider type costs nothing.

I also considered setting the description on the header rows. Their only child is a single TextView with the title text, so they already read correctly, and I leave them alone. I considered a string resource for "Find tickets" and "at" as well. That would mean editing resources outside this class, and nothing else in this adapter uses string resources for text, so I keep the wording inline for now. Moving it into strings.xml later would allow localisation.

Take an offer whose event is "Spring Gala" at "Main Hall", starting at 19:30 on a Saturday, 14 March, with zone abbreviation "EST". Today the row shows MAR / 14 / SAT / "7:30 PM EST", and the itemView has no content description. Afterwards the display is identical, and the itemView's content description is "Spring Gala, Main Hall, Sat Mar 14 at 7:30 PM EST, Find tickets".

Now take the same offer with a null venue name, where getLocalStartDateTime returns something that makes the formatting throw. Today the four date fields are blanked and the error is logged. Afterwards they are still blanked and logged in the same way, and the description is "Spring Gala, Find tickets". The venue is skipped because it is empty, and the date is skipped because spokenDate stayed null.

Callers are unaffected. FindTicketsActivity builds the adapter from getAdapterItemList and later calls setAdapterItems, and neither of those changes. Item order, view types, the click intent with its "selectedOffer" extra, and the INVISIBLE ticket area all stay as they are. The file's top comment gains a sentence about the row description so it still describes the binding accurately.

A test should bind an offer row and assert the exact content description for a normal event, as in the first example. It should check that a null or empty venue leaves no empty segment, and that a formatting failure yields name, venue and "Find tickets" only. It should also rebind the same holder with a second offer and confirm the description follows the new offer. Finally, it should check that the visible month and weekday are still upper-case while the description uses the formatter's own case.

@@ -3,12 +3,15 @@
  * with its ticket detail area hidden. The static getAdapterItemList wraps each offer that has an
  * event in an EVENT_VIEW item. getItemViewType returns the item's stored type, onCreateViewHolder
  * picks the header or event layout from it, and onBindViewHolder fills the row from the offer's
- * event. Tapping an event row opens FindTicketsWizardActivity for that offer.
+ * event. Each event row also gets a single content description (name, venue, date and the tap
+ * action) so screen readers announce it as one phrase. Tapping an event row opens
+ * FindTicketsWizardActivity for that offer.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,22 +93,29 @@
             customViewHolder.title.setText(event.getName());
             customViewHolder.venueName.setText(event.getVenueName());
             // Month and weekday abbreviations are upper-cased, and the time is followed by the
-            // zone abbreviation; for 19:30, "h:mm a" gives "7:30 PM".
+            // zone abbreviation; for 19:30, "h:mm a" gives "7:30 PM". The spoken date keeps the
+            // abbreviations in their formatted case so screen readers say them as words.
+            String spokenDate = null;
             try {
                 Date eventDate = event.getLocalStartDateTime();
                 SimpleDateFormat dateFormat = DateUtils.dateFormat("LLL");
-                customViewHolder.month.setText(dateFormat.format(eventDate).toUpperCase());
+                String month = dateFormat.format(eventDate);
+                customViewHolder.month.setText(month.toUpperCase());
                 dateFormat = DateUtils.dateFormat("d");
-                customViewHolder.day.setText(dateFormat.format(eventDate));
+                String day = dateFormat.format(eventDate);
+                customViewHolder.day.setText(day);
                 dateFormat = DateUtils.dateFormat("EEE");
-                customViewHolder.weekday.setText(dateFormat.format(eventDate).toUpperCase());
+                String weekday = dateFormat.format(eventDate);
+                customViewHolder.weekday.setText(weekday.toUpperCase());
                 dateFormat = DateUtils.dateFormat("h:mm a");
                 String eventTime = dateFormat.format(eventDate) + " " + event.getTimeZoneAbbr();
                 customViewHolder.eventTime.setText(eventTime);
+                spokenDate = weekday + " " + month + " " + day + " at " + eventTime;
             }
             catch(Exception e) {
                 // Any exception while formatting blanks all four date fields, so a reused holder
-                // does not show an earlier offer's date.
+                // does not show an earlier offer's date; the row description then leaves the
+                // date out.
                 Log.e(getClass().getName(), String.valueOf(e.getMessage()), e);
                 customViewHolder.month.setText("");
                 customViewHolder.day.setText("");
@@ -116,6 +126,10 @@
             // INVISIBLE rather than GONE keeps the ticket area's space, so offer rows keep the row
             // layout's full height.
             customViewHolder.ticketLayout.setVisibility(View.INVISIBLE);
+
+            // Set on every bind so a reused holder never announces an earlier offer.
+            customViewHolder.itemView.setContentDescription(
+                    buildRowDescription(event.getName(), event.getVenueName(), spokenDate));
         }
     }
 
@@ -135,6 +149,26 @@
     public void setAdapterItems(List<EventAdapterItem> adapterItemList) {
         this.adapterItemList = adapterItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts of an event row into the single phrase a screen reader announces for the
+     * row, skipping parts that are null or empty, and ends it with the action a tap performs.
+     */
+    private static String buildRowDescription(CharSequence name, CharSequence venueName,
+                                              CharSequence spokenDate) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (!TextUtils.isEmpty(venueName)) {
+            parts.add(venueName);
+        }
+        if (!TextUtils.isEmpty(spokenDate)) {
+            parts.add(spokenDate);
+        }
+        parts.add("Find tickets");
+        return TextUtils.join(", ", parts);
     }
 
     /**
